When a tool-screen test taps a view that is not on the screen, or expects a screen started for a result that never came, the test kit fails with a bare NullPointerException. These failures should name the missing view or screen, so that a broken test can be read at a glance.

Today `tap` calls `screen.findViewById(id).performClick()` in one expression. If the layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen. If the view exists but has no listener, `assertTrue` fails with no message at all. `forResult` has the same weakness, and its own comment says so: "Throws a NullPointerException when no screen was started for a result". The second lookup, `getNextStartedActivity()`, is dereferenced straight away too, so a missing entry on the plain list also ends in an NPE.

I want each of these cases to become an assertion failure that says what was expected. For `tap` I resolve the id's entry name through `getResourceEntryName` and check the view for null before clicking it. I also give the `performClick` assertion a message that names the view and the screen's simple class name. For `forResult` I check `started` and the plain-list intent for null before using them, and the first message names the screen that did the starting and the class that was expected. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and this way no new import is needed.

None of the checks is loosened. The class-name and component comparisons stay as they are, and a passing test behaves exactly as before. The only visible difference is the kind of failure. A tap on an id missing from the layout, such as `R.id.next_ly` on a screen without it, used to throw a NullPointerException. It now throws an AssertionError that reads "no view next_ly on " followed by that screen's simple class name. A `forResult(screen, X.class)` call with nothing started for a result gives "no screen started for a result from ... expected X" instead of an NPE. The comment claiming an NPE has to change to match.

One edge case is an id that is not a resource. `getResourceEntryName` would then throw Resources.NotFoundException, which is still a failure. The callers pass `R.id` values, so in practice every id resolves.

@@ -113,9 +113,14 @@
         // A call with View.NO_ID comes before each click, so two taps on one button in a row are
         // not taken for the repeated tap the screens ignore.
         DeviceInfoUtils.isRepeatAction(View.NO_ID);
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        // A view missing from the layout fails with its id's name, not a NullPointerException.
+        assertTrue("no view " + name + " on " + screen.getClass().getSimpleName(), view != null);
         // performClick returns false when the view has no click listener, so a tap on a button
         // without a handler fails the test.
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue("no click listener on " + name + " in " + screen.getClass().getSimpleName(),
+                view.performClick());
     }
 
     /** Waits until no loading dialog is up. */
@@ -139,12 +144,17 @@
 
     /** The screen started for a result (it leaves both of Robolectric's lists of started screens). */
     static ShadowActivity.IntentForResult forResult(Activity from, Class<?> screen) {
-        // Throws a NullPointerException when no screen was started for a result.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Fails with both screens' names when no screen was started for a result.
+        assertTrue("no screen started for a result from " + from.getClass().getSimpleName()
+                + ", expected " + screen.getSimpleName(), started != null);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Also takes the same intent off the plain started list, so a later next() does not see it
         // again.
-        assertEquals(started.intent.getComponent(), shadowOf(from).getNextStartedActivity().getComponent());
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was started for a result but is not on the started list",
+                plain != null);
+        assertEquals(started.intent.getComponent(), plain.getComponent());
         return started;
     }
 
